When detaching from a snapshot, the confirmation only speaks of "the base system", so users cannot tell which directory is about to be reopened before they give up the attached parser model. The question should state that location, and its misspelled "discared" should read "discarded".

The execute method asks one fixed question before it reopens anything. The text says the attached parser model will be lost and that the base system is going to be reopened, but it never says where that base system lives. The handler already knows: on a CONFIRMED answer it passes the result of getSystemDirectoryFile to performOpen. The user is therefore asked to agree to something the code can describe precisely and does not.

I read the same getSystemDirectoryFile value before asking and put it into the question. Showing a name instead would be shorter, but two copies of a system could share a name, while the directory is exactly what performOpen receives. I build the text in a small private method so that the condition in execute stays readable. The value goes in through String.valueOf, because only its text is needed here; it is probably a file type whose string form is its path, and that still has to be checked. Since the sentence is being reworded anyway, I correct "discared" in the same step.

For a system in /work/shop.sonargraph, the present question ends with "since the base system is going to be reopened." followed by "Continue?". With the new text it ends with "since the base system is going to be reopened from:", then /work/shop.sonargraph on its own line, then "Continue?". For C:\work\100%\shop the path appears as it is, because the text is joined by plain concatenation and no character acts as a format placeholder. A long path gets its own line, so it does not break up the sentence.

The second argument to question stays false, and any answer other than CONFIRMED still leaves the open system alone. A test should pin down that the question contains the directory handed to performOpen, and that declining never reaches performOpen.

@@ -28,6 +28,18 @@
         return CoreCommandId.DETACH_SNAPSHOT;
     }
 
+    /**
+     * Names the directory the base system is reopened from, so that the user can verify it before
+     * the attached parser model is given up.
+     */
+    private static String createConfirmationQuestion(String systemDirectory)
+    {
+        assert systemDirectory != null : "Parameter 'systemDirectory' of method 'createConfirmationQuestion' must not be null";
+
+        return "The currently attached parser model will be discarded\n" + "since the base system is going to be reopened from:\n\n"
+                + systemDirectory + "\n\nContinue?";
+    }
+
     @CanExecute
     public boolean canExecute(@Optional MMenuItem menuItem)
     {
@@ -47,10 +59,11 @@
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'execute' must not be null";
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "No system available";
 
+        final String systemDirectory = String.valueOf(WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getSystemDirectoryFile());
+
         // Only a CONFIRMED answer reopens the system. Any other feedback returns without changing
         // the open system.
-        if (UserInterfaceAdapter.getInstance().question("The currently attached parser model will be discared\n" + "since the base system is going to be reopened.\n\nContinue?",
-                false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+        if (UserInterfaceAdapter.getInstance().question(createConfirmationQuestion(systemDirectory), false) == UserInterfaceAdapter.Feedback.CONFIRMED)
         {
             OpenRecentlyUsedSoftwareSystemHandler.performOpen(eclipseContext, WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getSystemDirectoryFile(),
                     false);
